The serial queue that CacheEditor provides accepts any number of runnables while a task is in flight. A producer that submits faster than the executors finish can grow the waiting queue without bound, and the caller gets no signal. I'd like an optional limit on how many runnables may wait behind the running one. Once the limit is reached, further submissions should be refused with the usual rejected-execution exception, and callers should be able to check how much room is left. Existing queues, and the other jobs this class serves, must keep working exactly as today, with no limit.

The queue job of CacheEditor is built by the no-argument constructor. It stores a plain Object in owner to act as the lock, an ArrayDeque in target to hold waiting tasks, and an AtomicReference in context. In execute, the done flag means a task is in flight. The first call flips done to true and hands the runnable to runOnExecutor outside the lock. Every later call that arrives while done is still true wraps the runnable and its executor in an ExecutorTask and adds it to the deque. Nothing caps that add. If the executors are slow and callers keep arriving, the deque keeps growing, and the code gives the caller no way to learn this.

That is the gap I want to close. A serial queue is exactly the place where backpressure matters. Only one task runs at a time, so the waiting line is the whole of the slack, and an unbounded line hides overload until memory runs short. The request is modest: an opt-in limit on the number of waiting runnables, a refusal once it is reached, and a way to ask how full the queue is.

For the refusal I use RejectedExecutionException. The file already imports it, and it is what any Executor throws when it cannot take a task, so a caller that already treats the queue like an executor handles it naturally. The message states the current size and the limit, for example "Queue full: 2 of 2 tasks waiting". The check sits inside the synchronized block, before the add. If it throws, the monitor is released on the way out, done stays true, and the deque is unchanged, so the runnable in flight and the ones already waiting are unaffected.

The limit counts only waiting runnables, not the one in flight. The first call never touches the deque; it sets done and runs the task directly, so it is natural that it does not consume a slot. With a limit of 2, calls A, B, C and D arriving while A is still running behave as follows. A runs at once, B and C are queued, and D finds two waiting and is refused. Under today's code D would simply be queued and the deque would hold three. With a limit of 0, which I treat as unbounded, D is queued exactly as now.

Where should the limit live? The three Object fields are already spoken for in the queue job. context holds an AtomicReference that other code may well rely on (the RunnableWrapper probably does), so I do not want to overload it with an Integer. A dedicated field is clearer. I make it public final int maxPending, matching the public final style of owner, target and context. Because it is final, every constructor must assign it. The card constructor, the cache-entry constructor and the header-holder constructor each set it to 0. For those jobs the value is never read, since only execute and remainingCapacity consult it, and 0 also states plainly that there is no limit.

For the queue itself I add a constructor taking the int limit. It does the three assignments the no-argument one does today and stores the limit. The no-argument constructor then chains to it with 0, so existing users get an identical object plus a zero field. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. That way a mistake surfaces at construction rather than as a queue that rejects everything or nothing in a confusing way.

I also considered making the limit a non-final field that a setter could change after construction. That would avoid touching the other three constructors. But it would let the limit change under a running queue while execute reads it under the lock and a setter writes it outside. Keeping it final and fixed at construction avoids that question entirely, and the constructor assignments are one line each.

There is the overload to check. CacheEditor(int) is the only one-argument constructor. The card constructor takes five parameters, the cache one takes a DiskCache and a CacheEntry, and the header one takes an AddressFormHolder and a boolean, so no existing call becomes ambiguous. The Kotlin chart code builds its holders through the five-argument card constructor, and that keeps resolving the same way.

For callers who want to check before submitting, I add pendingCount and remainingCapacity. Both take the owner lock and read the deque size. remainingCapacity returns Integer.MAX_VALUE when the limit is 0, and otherwise the limit minus the current size, never below zero. A check-then-submit sequence is still racy against other producers, so the exception remains the authoritative answer, and the javadoc says so. These accessors are for monitoring and for cooperative producers that want to slow down early.

One distinction needs care. runOnExecutor already catches a RejectedExecutionException thrown by the executor itself and moves on to the next queued task. The new exception comes from execute, at submission, not from an executor. It is thrown only on the path where the task would have been queued, never on the path that calls runOnExecutor, so the two do not meet. The existing swallow-and-advance behaviour for executor rejection stays as it is.

When a queued task is taken off the deque, presumably by drainNext under the same lock, the size shrinks and the next execute call finds room again. I do not need to change anything there. When the queue empties, done is cleared, and the next call runs directly without consulting the limit at all.

The class-level comment describes the four jobs and which fields each uses. I extend it with one sentence saying that a queue may carry a limit and that the other jobs keep it at 0. The execute javadoc gains the rule about refusal and states that the task in flight does not count. The old no-argument constructor's comment gains a note that it places no limit, so the comments match the new behaviour.

A test should pin down several things. With a limit of 2 and an executor that never runs its tasks, three calls succeed and the fourth throws RejectedExecutionException, while pendingCount stays at 2. With the no-argument constructor, any number of calls succeed and remainingCapacity reports Integer.MAX_VALUE. After one waiting task is drained, a previously refused call succeeds. Passing -1 to the new constructor throws IllegalArgumentException. A refused call must leave done true and the existing queue order intact.

@@ -5,6 +5,8 @@
  * holder of headers flushed by CacheFlushTask. Methods cast the fields to the types their job's
  * constructor stored, so calling a method on an instance built for another job ends in a
  * ClassCastException. The cache methods lock the DiskCache, and the queue methods lock owner.
+ * A queue may be built with a limit on how many runnables wait behind the one in flight, and
+ * refuses further ones once the limit is reached; the other jobs keep the limit at 0.
  */
 package app.core;
 
@@ -53,6 +55,11 @@
     public final Object target;
     public final Object context;
     public boolean done;
+    /**
+     * Queue job: the most runnables that may wait behind the task in flight, or 0 for no limit.
+     * The other jobs set it to 0 and never read it.
+     */
+    public final int maxPending;
 
     /**
      * Card job: owner is the card, target is its label and context is the card's Context. done
@@ -61,6 +68,7 @@
     public CacheEditor(LifecycleOwner lifecycleOwner, MaterialCardView materialCardView, MutableLiveData liveData, int i, ChartToggleAction chartToggleAction) {
         NullChecks.checkNotNullParameter(liveData, "liveData");
         this.owner = materialCardView;
+        this.maxPending = 0;
         Context context = materialCardView.getContext();
         NullChecks.checkNotNullExpressionValue(context, "view.context");
         this.context = context;
@@ -141,6 +149,7 @@
         NullChecks.checkNotNullParameter(diskCache, "this$0");
         this.target = diskCache;
         this.owner = cacheEntry;
+        this.maxPending = 0;
         // Only an entry that is not yet readable gets a flag array with one slot per value index,
         // recording which values were opened; a readable entry gets null.
         this.context = cacheEntry.readable ? null : new boolean[diskCache.valueCount];
@@ -193,11 +202,17 @@
     /**
      * Queue job: done means a task is in flight. The first call sets it and runs the task at once,
      * outside the lock, and calls made meanwhile queue their runnable together with its executor.
+     * With a positive maxPending, a call that finds that many runnables already waiting throws
+     * RejectedExecutionException and queues nothing; the task in flight does not count.
      */
     public final void execute(Runnable runnable, Executor executor) {
         synchronized (this.owner) {
             if (this.done) {
-                ((Queue) this.target).add(new ExecutorTask(executor, runnable));
+                Queue pending = (Queue) this.target;
+                if (this.maxPending > 0 && pending.size() >= this.maxPending) {
+                    throw new RejectedExecutionException("Queue full: " + pending.size() + " of " + this.maxPending + " tasks waiting");
+                }
+                pending.add(new ExecutorTask(executor, runnable));
                 return;
             }
             this.done = true;
@@ -232,16 +247,53 @@
     }
 
     /**
-     * Queue job: owner is the lock and target holds the pending tasks.
+     * Queue job: the number of runnables waiting behind the task in flight, read under the lock.
+     */
+    public final int pendingCount() {
+        synchronized (this.owner) {
+            return ((Queue) this.target).size();
+        }
+    }
+
+    /**
+     * Queue job: how many more runnables may wait before execute refuses one, or
+     * Integer.MAX_VALUE when there is no limit. Other producers may fill the room before the next
+     * call, so execute itself remains the final word.
+     */
+    public final int remainingCapacity() {
+        synchronized (this.owner) {
+            if (this.maxPending == 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, this.maxPending - ((Queue) this.target).size());
+        }
+    }
+
+    /**
+     * Queue job: owner is the lock and target holds the pending tasks. No limit is placed on how
+     * many tasks may wait.
      */
     public CacheEditor() {
+        this(0);
+    }
+
+    /**
+     * Queue job with a limit: at most maxPending runnables wait behind the task in flight, and 0
+     * leaves the queue unbounded. A negative limit is refused.
+     */
+    public CacheEditor(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.owner = new Object();
         this.target = new ArrayDeque();
         this.context = new AtomicReference();
+        this.maxPending = maxPending;
     }
 
     public CacheEditor(AddressFormHolder addressFormHolder, boolean done) {
         this.target = addressFormHolder;
+        this.maxPending = 0;
         this.context = new AtomicReference(null);
         this.done = done;
         // done picks the size passed to the holder, 8192 when true and 1024 otherwise. The same
